The paging test for the remote music list checks little beyond row counts and three names. Every scroll to the end goes through that path, yet a fetch that brings the same track twice, disturbs rows already loaded, or adds rows after the last page could pass. Pin down that each page costs only its own new tracks and that reaching the end again adds nothing.

Paging is the busy path of this screen: each time the user reaches the end of the list, another page is asked for. The work it wastes when it goes wrong is a page fetched again, or rows loaded earlier being replaced. scrollingToTheEndLoadsTheNextPages walks the whole path, but it keeps only the size of the first two reads, 20 and 40, and then looks at the names at positions 0, 20 and 44 of the final 45. The other 42 names are never compared with anything.

Two examples show the gap. Say the name at position 5 comes back as a copy of the one at position 4. The total is still 45, the three checked positions are right, and the test passes; with the stricter checks the list holds 45 names but only 44 distinct ones, and it fails. Or say the last page is fetched once more after the end and appended late, giving 50 names. The present test reads the names before it waits for the toast and never reads them again, so rows arriving after that read go unnoticed. Comparing the 45 names with a fresh read after the toast catches it.

I keep the lists that the test already reads instead of only their sizes. After each further page, the earlier list must be the exact start of the new one, and every name in the new list must be distinct. Both rules apply to the second and the third page, so they belong in one small helper. The existing counts, positions and toast text all stay as they are. The waits stay too, because reading to the end is what asks for the next page, and the order of reading and waiting matters.

I could instead watch the adapter's change notifications or count requests. That would tie the test to how the screen announces or fetches a page, which is its own business, and a harmless rework would break it. What the user sees in the list is the steadier thing to hold on to. Writing out all 45 expected names would also work, but it would copy the test catalogue into this method and hide the rule being checked.

The distinct check rests on the catalogue giving every track its own name. The numbered titles suggest that it does, but this still has to be confirmed against the test data. The final read reaches the end of the list again, so it probably triggers the same message a second time; that is harmless, because the toast text is checked before it. It costs one more pass over 45 rows, which is small next to what it guards. A page that arrives only after that last read would still escape, and I accept that rather than add a fixed delay.

@@ -58,24 +58,36 @@
 
     /**
      * Scrolling to the end of the 20 first tracks loads the next 20 after them, then the last 5; one more end of the
-     * list finds no more and says so.
+     * list finds no more and says so. A page leaves the earlier tracks as they are and brings none of them again, and
+     * the end of the list adds nothing.
      */
     @Test
     public void scrollingToTheEndLoadsTheNextPages() throws Exception {
         MusicResActivity a = Robolectric.buildActivity(MusicResActivity.class, new Intent()).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         MusicTests.idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(20, MusicTests.names(list).size()); // reading to the end asks for the next page
+        List<String> firstPage = MusicTests.names(list); // reading to the end asks for the next page
+        assertEquals(20, firstPage.size());
         MusicTests.idleUntil(() -> list.getAdapter().getItemCount() > 40);
-        assertEquals(40, MusicTests.names(list).size());
+        List<String> twoPages = MusicTests.names(list);
+        assertEquals(40, twoPages.size());
+        assertOnlyNewTracksAppended(firstPage, twoPages);
         MusicTests.idleUntil(() -> list.getAdapter().getItemCount() > 45);
 
         List<String> names = MusicTests.names(list);
         assertEquals(45, names.size());
+        assertOnlyNewTracksAppended(twoPages, names);
         assertEquals("钢琴曲 01", names.get(0));
         assertEquals("温柔吉他 07", names.get(20));
         assertEquals("温柔吉他 15", names.get(44));
         MusicTests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(names, MusicTests.names(list)); // the end of the list loads no page again
+    }
+
+    /** The earlier tracks still come first, in their order, and no track is listed twice. */
+    private static void assertOnlyNewTracksAppended(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("distinct tracks", after.size(), after.stream().distinct().count());
     }
 }
